On first start, when no language is saved, the language picker looks only at the device's default language. Someone whose phone prefers Japanese first and French second gets English preselected, although French is one of the seven choices offered.

The picker should respect the user's whole ranked list of device languages: preselect the first one we offer and show it at the top. English stays the fallback when none of them is offered. A saved choice must still take precedence, and a saved code we don't offer should still end up as English, as it does today.

The starting choice is settled in one expression: if LanguagePrefs holds a non-empty value, that value is used, otherwise Locale.getDefault().language. That second branch yields exactly one code. If the code is not among the seven entries, isContainSelected stays false and the selection becomes "en". The user's second and third preferences are never consulted, so the screen can suggest English to someone who has told the platform they would rather read French or German.

This matters because it is the startup picker, where the preselected entry is the app's best guess and also the row placed on top. Android has let users rank several languages since 7.0, so the information for a better guess is already on the device. The platform may sometimes promote a later language to the default locale itself, probably depending on which resources the app ships, but this screen should not rely on that when it has its own explicit list of languages.

Take a device set to Japanese then French, with nothing saved. Under the present lines the expression gives "ja", no entry matches, the selection turns into "en", and the order stays en, hi, es, fr, de, in, pt. With the new lines the device codes are "ja" and "fr", "ja" is passed over, "fr" is chosen, and the move to the top gives fr, en, hi, es, de, in, pt. That assumes Japanese is also the default locale, which is the case where the gap shows.

A second input shows what must not move. With French as the default and German behind it, today's result is "fr", and it remains "fr", because the default locale is examined first. I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault() for exactly this reason: the adjusted list starts with the default locale, while the plain one need not. Anyone whose default language is already offered therefore gets the same preselection as before, and the search only has an effect where the old path would have ended in the English fallback.

The matching needs something to match against, so the order of work in initView has to change. At present the selection is decided right after languages is emptied, before any entry has been added. I move that decision below the Portuguese entry, so the list is complete when the device languages are compared with it. The alternative is a second, fixed set of supported codes near the top, but that would have to be kept in step with the entries by hand, and a forgotten code would silently bring this gap back. Reading the codes from languages avoids that.

I leave the fallback where it is. When no device language is offered, the search returns the default language unchanged, so a phone set to Japanese alone still arrives at the isContainSelected check with "ja" and comes out as "en" with the order untouched. Returning "en" from the search would give the same selection, but it would state the fallback in two places. The comment above that check uses "ja" as its example, and that is now true only when no offered language follows it, so the wording needs to say so.

Saved values deserve a deliberate decision. Null and empty still count as unset and lead to the device languages. A non-empty saved code that the list lacks could also be sent through the device search, but that would change what an existing user sees after having made a choice, and it is a different question from a first start. I keep it as it is: such a code goes to the same check and ends up as English. Reading the preference once into a local also makes the condition easier to follow than three separate calls.

LocaleList exists only from API level 24. I don't know the app's minimum version from this code, so I guard the call with a Build.VERSION check and use the default locale alone below it, which amounts to today's behaviour there. Only the language part of each locale is compared, so Brazilian Portuguese counts as "pt", just as Locale.getDefault().language treats it now. Matching stays on exact codes: Indonesian is listed as "in", so a platform version that reports "id" would not match it, before or after. That is a separate matter and I leave it alone.

Other code casts its host or target to LanguageStartActivity, so selectedLanguage and languages keep their names, types and visibility, and the two helpers are private. Whatever reads those properties later should simply find a better starting value, though whether anything reads selectedLanguage before initView has finished still has to be checked. The description at the top of the file says the choice comes from the device locale, so it must be reworded too.

Tests should pin down the selected code together with the resulting order. The useful cases are Japanese then French giving "fr" on top, French then German giving "fr", Japanese alone giving "en" with the order unchanged, and Japanese then English giving "en" with the order unchanged. Two more belong to saved values: "de" wins over any device languages, and an unlisted saved code gives "en" even when the device also lists French. A run below API level 24 should confirm that only the default locale counts there.

@@ -1,17 +1,20 @@
 /*
  * Shows the startup language picker. It loads a settings banner, logs open events, builds a fixed
  * list of seven languages with the current choice moved to the top, and hands that list to a
- * MultiViewAdapter along with a native ad manager. The current choice comes from LanguagePrefs, or
- * from the device locale when nothing is saved. It falls back to "en" when that code is not in the
- * list. On every resume, including the first, a TaskDispatcher is posted to the main looper with a
- * one-second delay.
+ * MultiViewAdapter along with a native ad manager. The current choice comes from LanguagePrefs. When
+ * nothing is saved, it is the first of the device's preferred languages that the list offers. It
+ * falls back to "en" when the saved code, or every device language, is missing from the list. On
+ * every resume, including the first, a TaskDispatcher is posted to the main looper with a one-second
+ * delay.
  */
 package com.midaren.drawanimation.animationcreator.feature.languageStart
 
 import app.adapters.MultiViewAdapter
 import app.ads.AdsHelper
 import app.ads.RewardHelper
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,14 +71,9 @@
         if (launchCount <= 10) {
             RewardHelper.logEvent(this, "language_fo_open_" + launchCount)
         }
+        // The list is filled before the current choice is settled, because the device languages are
+        // matched against its codes.
         languages = ArrayList()
-        // A saved value that is null or empty counts as unset, so the device language, such as
-        // "fr", is used instead.
-        selectedLanguage =
-            if (LanguagePrefs.getLanguage(this) != null && !(LanguagePrefs.getLanguage(this)).isEmpty()
-            ) LanguagePrefs.getLanguage(
-                this
-            ) else Locale.getDefault().language
         languages.add(LanguageItem("English", "en"))
         languages.add(LanguageItem("Hindi", "hi"))
         languages.add(LanguageItem("Spanish", "es"))
@@ -83,6 +81,12 @@
         languages.add(LanguageItem("German", "de"))
         languages.add(LanguageItem("Indonesian", "in"))
         languages.add(LanguageItem("Portuguese", "pt"))
+        // A saved value that is null or empty counts as unset, so the device languages are used
+        // instead. A saved code that the list lacks is not replaced by a device language; it ends up
+        // as English below.
+        val savedLanguage = LanguagePrefs.getLanguage(this)
+        selectedLanguage =
+            if (savedLanguage.isNullOrEmpty()) findDeviceLanguage() else savedLanguage
         // Move the selected language to the top of the list
         var isContainSelected = false
         // Moving an item keeps the list at seven entries. Inserting at 0 shifts the original one
@@ -95,8 +99,8 @@
                 languages.removeAt(i + 1)
             }
         }
-        // A code that is not in the list, such as a device language of "ja", leaves the order
-        // unchanged and selects English.
+        // A code that is not in the list, such as "ja" when the device has no offered language
+        // after it, leaves the order unchanged and selects English.
         if (!isContainSelected) selectedLanguage = "en"
         val nativeAdCallbacks = AdsHelper.createNativeManager(
             this,
@@ -129,6 +133,30 @@
     var selectedLanguage: String = "en"
     var languages: ArrayList<LanguageItem> = ArrayList()
 
+    /**
+     * Returns the code of the first device language that [languages] offers. With "ja" then "fr" on
+     * the device this is "fr". When none is offered, the default language is returned as it is.
+     */
+    private fun findDeviceLanguage(): String {
+        val offeredCodes = languages.map { it.code }
+        return deviceLanguageCodes().firstOrNull { it in offeredCodes }
+            ?: Locale.getDefault().language
+    }
+
+    /**
+     * Lists the language codes set on the device, most preferred first. Regions are dropped, so
+     * "pt-BR" counts as "pt". Before Android 7.0 there is only the default locale.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list starts with the default locale, which the plain default list does not
+        // guarantee.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
     override fun viewListener() {
 
     }
